When cancelling receipts, the check on downstream bills stops at the first one that is no longer in draft status, so the user reverses that bill, retries, and meets the next. The failure should name every blocking downstream bill at once, one per line. It must still abort the operation, and the text for a single blocker should not change.

The downstream check walks target types, then source receipts, then the target ids of each receipt. As soon as it finds a `destBill` whose `billstatus` is not "A", it throws a `KDBizException` from inside the innermost loop. The exception therefore carries one sentence about one bill, and whatever the remaining iterations would have found is lost. The sentence tells the user to reverse that bill first, which is only part of the work when several bills block.

I want to keep the exception and only delay it. Each blocking bill adds its sentence to a list, and once all types have been walked a non-empty list is thrown as a single `KDBizException`, joined by line breaks. The alternative is to attach an error to each receipt and let the others proceed, but that changes the outcome of a mixed batch from a full stop to a partial success. The method is also public, so other callers probably rely on it throwing. Delaying the throw leaves that contract alone.

Take a receipt with two payment bills, PAY-07 in status "B" and PAY-08 in status "C". Today the message names whichever the set yields first; afterwards it has two lines, one for each. If only PAY-07 is in "B" and PAY-08 is in "A", the joined list has one element and the text is exactly today's. If every target is in "A", or its id has no row in the query result, the list stays empty and nothing is thrown.

The cost is that a blocked batch now runs the query for every target type instead of stopping early, and a large batch can produce a long message. I accept both, since a cut-off list would bring back the retrying. Line order follows map and set iteration, so a test should check that each bill number is present, not its position. It should also pin the unchanged single-blocker text, blockers spread over two target types, and the silent pass when all are in "A".

@@ -337,6 +337,8 @@
 						.computeIfAbsent(srcId, k -> new HashSet<>(16)).addAll(targetEntry.getValue());
 			}
 		}
+		// One message per blocking downstream bill, over all target types and source bills.
+		List<String> blockMessages = new ArrayList<>();
 		for (Map.Entry<String, Map<Long, Set<Long>>> typeEntry : targetTypeGroupMap.entrySet()) {
 			String targetKey = typeEntry.getKey();
 			// Target ids of this type across all source bills, without repeats.
@@ -351,15 +353,14 @@
 				}
 				for (Long destId : src2DestIdsEntry.getValue()) {
 					DynamicObject destBill = destBillMap.get(destId);
-					// Ids missing from the query result are ignored. The first found bill not in
-					// status "A" throws KDBizException, which ends the whole validation instead of
-					// adding a message to one bill.
+					// Ids missing from the query result are ignored. Every found bill not in status
+					// "A" is collected here and reported together after the loops.
 					if (destBill != null && !"A".equals(destBill.getString("billstatus"))) {
 						String infoBillName = recBill.getDataEntityType().getDisplayName().getLocaleValue();
 						String infoBillNumber = recBill.getString("billno");
 						String targetNameLocal = MetadataServiceHelper.getDataEntityType(targetKey).getDisplayName().getLocaleValue();
 						String billno = destBill.getString("billno");
-						throw new KDBizException(ResManager.loadKDString(String.format(ResManager
+						blockMessages.add(ResManager.loadKDString(String.format(ResManager
 								.loadKDString("%1$s%2$s生成了%3$s公司的%4$s%5$s，目前不是暂存状态，不能删除，请先反向操作%6$s%7$s。",
 										"ValidateReclateOperation_1", "fi-cas-business"),
 								infoBillNumber, infoBillName, destBill.getString("org.name"), billno, targetNameLocal, billno, targetNameLocal),
@@ -367,6 +368,11 @@
 					}
 				}
 			}
+		}
+		// Any blocking bill throws KDBizException, which ends the whole validation instead of
+		// adding a message to one bill; the text holds one line per blocking bill.
+		if (!blockMessages.isEmpty()) {
+			throw new KDBizException(String.join("\n", blockMessages));
 		}
 	}
 
